Search in the people list is limited in two ways. A search always forces first-name order. Picking another order while results are showing does nothing, and the check mark snaps back to first name. Closing the search also throws away whatever order was chosen before. Matching is also narrow: only the last name or the exact "first last" string is compared, so an affiliation cannot be found and "Lee Ann" does not find Ann Lee. Search should keep the user's order, match first name, last name and affiliation word by word, and return to the same order when closed.

Today fetchData begins by checking the stored searchTerm. If it is non-empty, the method switches to State.SEARCH and overwrites currentOrder with Order.FIRSTNAME. Every order menu item sets currentOrder and then calls fetchData(null). While a term is pending, that choice is overwritten before the order switch even reads it. The user taps "order by affiliation", the list comes back in first-name order, and onPrepareMenu checks the first-name item again. The order menu stays enabled during search but is inert there, which is the most visible flaw.

Closing the search box has a related problem. onSearchBoxClosed calls resetStateMachine, which sets currentOrder back to LASTNAME along with MAIN state and the empty term. Someone who was browsing by affiliation and briefly searched comes back to a last-name list. The reset belongs on construction, where the comment says the switches would otherwise meet null fields. It does not belong on every close of the search box.

The matching itself is the third gap. The search query has two conditions, "lastname LIKE ?" and "(firstname || ' ' || lastname) LIKE ?", both bound to '%' + searchTerm + '%'. Affiliation is in the result rows but is never searched. Because the whole term is one pattern, word order and adjacency matter. For "ann lee" the pattern is %ann lee%, which finds "Ann Lee" only because the concatenated name happens to contain that exact substring. For "lee ann" the same pattern finds nothing. For an affiliation such as "mit", only people whose names happen to contain those letters come back.

The code has two parallel branches, one per state. Each has its own DBQueryTask, projection and listener, and they differ in more than the filter. The main projection has _id, affiliation, firstname, lastname and the computed name. The search projection has only _id, name and affiliation, and its adapter divides on "name". That mismatch is probably why the first-name order was forced: with that projection, a last-name or affiliation divider column would not exist in the search cursor. So honouring the order during search cannot be done by deleting the override alone. The search cursor has to carry the same columns as the main one.

My plan is to collapse both branches into one query. The projection becomes a shared constant holding the five columns the main list already uses. The only thing that varies by state is the selection and its arguments: both are null in PRE and MAIN, and built from the term in SEARCH. One listener then calls resetCursor and builds the TwoRowCursorAdapter with orderDividerCol, "name" and "affiliation", exactly as the main list does now. The override of currentOrder in fetchData goes away, but the forcing of State.SEARCH stays. The order switch and its order strings stay as they are, so the main list sorts exactly as before.

I did consider keeping two branches and just widening the search projection. That leaves two copies of the listener and adapter setup that must agree on column names, and that disagreement is what produced the divider mismatch in the first place. One query with a state-dependent filter removes the chance of the two drifting apart.

For matching, I split the term at whitespace into words. Each word must appear, via LIKE with surrounding percent signs, in at least one of firstname, lastname or affiliation. The words are joined with AND, and the three columns for one word with OR. The searched columns become a second constant so the selection builder and the argument builder iterate in the same order. Their placeholders and arguments then line up one to one. The selection string holds only column names and question marks; the user's words travel only as bound arguments, as they do today.

Take "ann lee" under the new lines. The words are "ann" and "lee". The selection reads "(firstname LIKE ? OR lastname LIKE ? OR affiliation LIKE ?) AND (firstname LIKE ? OR lastname LIKE ? OR affiliation LIKE ?)", bound to %ann% three times and then %lee% three times. Ann Lee still matches, and so does "lee ann", which the present lines miss. A single word such as "mit" now also matches people whose affiliation contains it. Under LASTNAME order, the results come sorted by "lastname ASC " with letter dividers on lastname. Today they come sorted by "firstname ASC " with dividers on name.

Search mode can also be entered with no term yet. The search menu item and the search key both set State.SEARCH before anything is typed. The present lines then bind %% to both conditions, which lists practically everyone. I keep that shape: a blank or empty term yields a single empty word. That gives one group of three %% patterns and still lists everyone who has a name or an affiliation, rather than producing an empty or malformed selection. Leading and trailing blanks, and runs of spaces between words, produce no empty words in a non-empty term.

LIKE in SQLite is case-insensitive for ASCII, so "ANN" keeps matching "Ann" as it does now. A percent or underscore typed by the user still acts as a wildcard, unchanged from today. The searchTerm field probably lives in the base view as a String. I read it through toString after a null check, so the splitter does not depend on its exact declared type.

resetStateMachine is split in two. The search-related part, MAIN state and an empty term, moves into a small private method that onSearchBoxClosed calls instead. The constructor still calls resetStateMachine, which sets LASTNAME and then delegates to the same method, so construction behaves as before. Several comments become false and need mending: the header note about what closing the search box does, the description of orderDividerCol as the main list's divider column only, the comment in fetchData about forcing first-name order, and the comment on the order items in onOptionsItemSelected. The new code needs java.util.ArrayList and java.util.List.

onPrepareMenu needs no change. It already checks whichever order is current and disables only the search item while searching. Now that currentOrder survives fetchData, the check mark will reflect the real order during search. onItemClick and startDetailActivity read _id from currentData, and _id stays in the shared projection, so taps open the same detail screen. The only caller constructs the view with the activity, and that path is untouched.

A test should pin down several things. Choosing each order while a search term is pending yields that order string and divider column, and leaves currentOrder unchanged afterwards. Closing the search box keeps a non-default order and clears the term. For the builders: "ann lee" gives two groups of three placeholders and six arguments in word-then-column order, a blank term gives one group of %% arguments, and "  ann   lee " gives the same result as "ann lee". The main list with no term must still sort by "lastname ASC " after construction.

@@ -4,9 +4,14 @@
  * call fetchData. fetchData builds a DBQueryTask whose listener swaps in the new cursor and a
  * TwoRowCursorAdapter once the query finishes. Tapping a row reads that row's _id from currentData
  * and opens PersonDetailActivity. resetStateMachine restores last-name order, MAIN state and an
- * empty search term; it runs on construction and when the search box closes.
+ * empty search term; it runs on construction. Closing the search box only leaves search mode and
+ * clears the term, keeping the chosen order. Search matches every word of the term against first
+ * name, last name and affiliation, and its results follow the chosen order like the main list.
  */
 package org.welnoro.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.database.Cursor;
@@ -44,10 +49,22 @@
 	 */
 	private String				currentPersonID;
 	/**
-	 * Column the main list's letter dividers group by, kept equal to the sort column; for
-	 * AFFILIATION both are "affiliation".
+	 * Column the letter dividers group by, in the main list and in search results alike, kept
+	 * equal to the sort column; for AFFILIATION both are "affiliation".
 	 */
 	private String				orderDividerCol;
+
+	/**
+	 * Columns every person query reads. The divider column of each order and both adapter rows
+	 * are among them, so the main list and search results share one adapter setup.
+	 */
+	private static final String[]	PERSON_COLUMNS		= new String[] { "_id", "affiliation", "firstname", "lastname",
+			"firstname || ' ' || lastname AS name"		};
+	/**
+	 * Columns each word of a search term is matched against; the selection and its arguments are
+	 * both built in this order.
+	 */
+	private static final String[]	SEARCH_COLUMNS		= new String[] { "firstname", "lastname", "affiliation" };
 
 
 	/**
@@ -112,7 +129,7 @@
 			case R.id.personOrderByFamilyname:
 				currentOrder = Order.LASTNAME;
 				// fetchData reads the stored searchTerm, not its argument, so passing null changes
-				// nothing.
+				// nothing; an open search stays open and is re-sorted in the new order.
 				fetchData(null);
 				break;
 			case R.id.personOrderByFirstname:
@@ -134,12 +151,10 @@
 	@Override
 	protected void fetchData(Object searchTerms) {
 
-		// a pending search term forces search mode
+		// a pending search term forces search mode; the order the user picked is kept, so search
+		// results are sorted and divided like the main list
 		if (Util.isNotNullOrEmpty(searchTerm)) {
 			currentState = State.SEARCH;
-			// Search results are therefore always sorted by first name, and order_string becomes
-			// "firstname ASC ".
-			currentOrder = Order.FIRSTNAME;
 		}
 
 		String order_string = null;
@@ -160,56 +175,34 @@
 				break;
 		}
 
-		switch (currentState) {
-			// PRE falls through to MAIN, so both show the full unfiltered list.
-			case PRE:
-			case MAIN:
-				// The computed "name" column joins first and last name with a space; for example
-				// "Ann" and "Lee" become "Ann Lee", shown as the top row with affiliation below
-				// it.
-				final DBQueryTask task = new DBQueryTask(true, "person",
-						new String[] { "_id",
-						"affiliation",
-						"firstname",
-						"lastname",
-						"firstname || ' ' || lastname AS name" }, null, null, null, null, order_string, null);
-
-				task.addListener(new IDBQueryListener<Cursor>() {
-					public void onQueryFinished(Cursor result) {
-						// The new result replaces the held cursor before the adapter is rebuilt on
-						// it.
-						resetCursor(result);
-						setAdapter(new TwoRowCursorAdapter(parent, result,
-								CustomCursorAdapter.DIVIDER.LETTER, orderDividerCol, "name", "affiliation", false, null, null, null, null));
-					}
-				});
-
-				task.execute(adapter);
-
-				break;
-			case SEARCH:
-				// The stored search term is bound twice, matching last name or the full "first last"
-				// name. For example "ann" becomes "%ann%".
-				final DBQueryTask searchTask = new DBQueryTask(true, "person", new String[] {
-						"_id", "firstname || ' ' || lastname AS name", "affiliation" }, "lastname LIKE  ? " + " OR " + "(firstname || ' ' || lastname)" + " LIKE  ? ", new String[] {
-								'%' + searchTerm + '%',
-								'%' + searchTerm + '%' }, null, null, order_string, null);
-
-				searchTask.addListener(new IDBQueryListener<Cursor>() {
-					public void onQueryFinished(Cursor result) {
-						resetCursor(result);
-						// Search results group their dividers on "name", which begins with the
-						// first name and so matches the forced first-name order.
-						setAdapter(new TwoRowCursorAdapter(parent, result,
-								CustomCursorAdapter.DIVIDER.LETTER, "name", "name", "affiliation", false, null, null, null, null));
-					}
-				});
-
-				searchTask.execute(adapter);
-
-				break;
-
-		}
+		String selection = null;
+		String[] selectionArgs = null;
+
+		// PRE and MAIN show the full unfiltered list; SEARCH narrows it to rows where every word of
+		// the stored search term appears in the first name, last name or affiliation.
+		if (currentState == State.SEARCH) {
+			final List<String> words = splitSearchTerm();
+			selection = buildSearchSelection(words.size());
+			selectionArgs = buildSearchArgs(words);
+		}
+
+		// The computed "name" column joins first and last name with a space; for example "Ann" and
+		// "Lee" become "Ann Lee", shown as the top row with affiliation below it.
+		final DBQueryTask task = new DBQueryTask(true, "person", PERSON_COLUMNS, selection, selectionArgs, null, null,
+				order_string, null);
+
+		task.addListener(new IDBQueryListener<Cursor>() {
+			public void onQueryFinished(Cursor result) {
+				// The new result replaces the held cursor before the adapter is rebuilt on it.
+				// Dividers follow the sort column in search mode too, since every order's column is
+				// part of the projection.
+				resetCursor(result);
+				setAdapter(new TwoRowCursorAdapter(parent, result,
+						CustomCursorAdapter.DIVIDER.LETTER, orderDividerCol, "name", "affiliation", false, null, null, null, null));
+			}
+		});
+
+		task.execute(adapter);
 
 	}
 
@@ -244,8 +237,8 @@
 	@Override
 	public void onSearchBoxClosed() {
 		// Clearing searchTerm first stops fetchData from switching straight back into search mode,
-		// so the full list reloads.
-		resetStateMachine();
+		// so the full list reloads in the order chosen before or during the search.
+		leaveSearchMode();
 		fetchData(null);
 	}
 
@@ -293,8 +286,75 @@
 
 	private void resetStateMachine() {
 		currentOrder = Order.LASTNAME;
+		leaveSearchMode();
+	}
+
+	/**
+	 * Returns to the full list state and clears the search term, leaving currentOrder as the user
+	 * picked it.
+	 */
+	private void leaveSearchMode() {
 		currentState = State.MAIN;
 		searchTerm = "";
+	}
+
+	/**
+	 * Splits the stored search term at whitespace. A null, empty or blank term yields one empty
+	 * word, whose "%%" patterns list every row with a name or affiliation.
+	 */
+	private List<String> splitSearchTerm() {
+		final List<String> words = new ArrayList<String>();
+		final String term = searchTerm == null ? "" : searchTerm.toString().trim();
+
+		for (String word : term.split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		if (words.isEmpty()) {
+			words.add("");
+		}
+		return words;
+	}
+
+	/**
+	 * Builds a selection where each word must match at least one of SEARCH_COLUMNS, for example
+	 * "(firstname LIKE ? OR lastname LIKE ? OR affiliation LIKE ?)" for one word; groups for
+	 * further words are joined with AND.
+	 */
+	private String buildSearchSelection(int wordCount) {
+		final StringBuilder selection = new StringBuilder();
+
+		for (int i = 0; i < wordCount; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append('(');
+			for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+				if (j > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(SEARCH_COLUMNS[j]).append(" LIKE ?");
+			}
+			selection.append(')');
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Binds each word once per searched column, in the order buildSearchSelection places the
+	 * question marks. For example "ann" becomes "%ann%" three times.
+	 */
+	private String[] buildSearchArgs(List<String> words) {
+		final String[] args = new String[words.size() * SEARCH_COLUMNS.length];
+		int index = 0;
+
+		for (String word : words) {
+			for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+				args[index++] = '%' + word + '%';
+			}
+		}
+		return args;
 	}
 
 	@Override
